The player view tells the control view whether a buffering change was caused by a double-tap seek, and that answer can be wrong. The three-second window depends on the device's wall clock. If the clock is set back, unrelated buffering is still attributed to an old seek; if it jumps forward, a genuine seek is missed. A double-tap session that ends with an interval of zero also counts as a seek, although nothing is sought. Buffering should be attributed only to a real seek within the last 3000 ms of actual elapsed time. Rewind and fast-forward callbacks must behave as before.

The attribution rests on one stored value, lastFastForwardTimeMs. onDoubleTapFinished fills it from System.currentTimeMillis(), and the buffering check subtracts it from a second System.currentTimeMillis() reading and compares the result with FAST_FORWARD_PROCEED_WINDOW_MS. The outcome goes to controlView.onProgressBarVisibilityChanged as isFastForwarded, so a wrong answer reaches the control view directly. I see two separate ways for it to be wrong: the clock that is used, and the moment at which the timestamp is taken.

The wall clock is the wrong source for a duration, because the user or a network time update can move it between the two readings. Suppose a seek finishes, the clock is set back by one hour, and buffering starts 20 real seconds later. The subtraction gives -3580000, which is less than 3000, so isFastForwarded is true for buffering that has nothing to do with the seek. As long as that timestamp is kept, the answer stays true until the wall clock has caught up. In the other direction, a jump of 60 seconds forward with buffering one real second after the seek gives 61000, so a genuine seek is missed.

The second fault is in onDoubleTapFinished. It records the time before it looks at interval, while the branches below call onFastForward only for a positive interval and onRewind only for a negative one. An interval of 0 therefore asks for no seek but still opens the window. If it arrives at 10000 ms and buffering changes at 11000 ms, the difference is 1000 and the change is reported as caused by a seek. A zero interval can also stretch a real window: with a seek at 10000 ms, a zero interval at 12000 ms and a change at 14000 ms, the present result is true, because only the last timestamp counts.

For the clock I want SystemClock.elapsedRealtime(), which is monotonic and cannot be changed by the user. Both readings have to move together, since mixing a time since boot with a wall-clock time would make the difference meaningless. In the clock examples above, the first case then gives 20000 and false, and the second gives 1000 and true. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, so a seek just before the device sleeps could still look recent after it wakes. elapsedRealtime() keeps counting through sleep, which matches what a window in real milliseconds should mean.

I considered keeping the wall clock and rejecting negative differences. That would hide the backward jump only while the difference is below zero: once the clock came back up to the old timestamp, the window would open again for 3000 ms. It would also do nothing for the forward jump, so changing the time source is both simpler and complete.

For the zero interval, an early return before the timestamp is enough. It leaves an earlier timestamp untouched, so a real seek at 10000 ms still expires on its own schedule, and the change at 14000 ms now gives 4000 and false. Resetting the value to 0 instead would be wrong, because it would cancel the attribution of a real seek that is still inside its window. With zero out of the way, the remaining choice is just positive or negative, and the callbacks get the same values: 10 gives 10000 and -10 gives -10000. The timestamp is still taken before the callback runs.

The value 0 can keep its meaning of no seek, because elapsedRealtime() is far above 0 by the time any view handles a touch. The strict comparison also stays, so exactly 3000 ms is outside the window. The field's comment calls the value wall-clock time, so it has to be corrected.

A test should control SystemClock and check the flag at 2000 ms and at 3000 ms after a seek of 10, expecting true and then false. It should also check that an interval of 0 calls neither callback, yields false on its own, and does not extend the window of an earlier seek. Moving only the wall clock between seek and buffering should make no difference.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -113,8 +114,10 @@
     private var controlsActive: Boolean = false
 
     /**
-     * This holds the wall-clock time of the last finished double-tap seek, with 0 meaning none;
-     * updateProgressBarVisibility compares it against FAST_FORWARD_PROCEED_WINDOW_MS.
+     * This holds the SystemClock.elapsedRealtime value of the last finished double-tap seek, with
+     * 0 meaning none; updateProgressBarVisibility compares the time passed since then against
+     * FAST_FORWARD_PROCEED_WINDOW_MS. The clock is monotonic, so changing the device time neither
+     * stretches nor cuts the window.
      */
     private var lastFastForwardTimeMs: Long = 0
 
@@ -217,14 +220,18 @@
     }
 
     override fun onDoubleTapFinished(interval: Int) {
+        // A zero interval seeks nowhere and calls neither callback, so it must not open the
+        // attribution window or extend the one left by an earlier seek.
+        if (interval == 0) return
+
         // Recording the time lets buffering that appears within the next 3000 ms be attributed to
         // this seek.
-        lastFastForwardTimeMs = System.currentTimeMillis()
+        lastFastForwardTimeMs = SystemClock.elapsedRealtime()
         when {
             // The interval is multiplied by 1000, so 10 becomes 10000 and -10 becomes -10000;
-            // rewind receives the negative value as is, and 0 calls neither callback.
+            // rewind receives the negative value as is.
             interval > 0 -> controlView.callback?.onFastForward(interval * 1000L)
-            interval < 0 -> controlView.callback?.onRewind(interval * 1000L)
+            else -> controlView.callback?.onRewind(interval * 1000L)
         }
     }
 
@@ -441,11 +448,12 @@
 
         saveBufferingVisibilityTag()
 
-        // For example, a seek at 10000 ms and a change at 12000 ms gives 2000, which is under
-        // 3000, so the result is true; a change at 14000 ms gives false.
+        // Both readings come from the same monotonic clock. For example, a seek at 10000 ms and a
+        // change at 12000 ms gives 2000, which is under 3000, so the result is true; a change at
+        // 14000 ms gives false.
+        val sinceFastForwardMs = SystemClock.elapsedRealtime() - lastFastForwardTimeMs
         val isFastForwarded =
-            lastFastForwardTimeMs != 0L &&
-                System.currentTimeMillis() - lastFastForwardTimeMs < FAST_FORWARD_PROCEED_WINDOW_MS
+            lastFastForwardTimeMs != 0L && sinceFastForwardMs < FAST_FORWARD_PROCEED_WINDOW_MS
 
         controlView.onProgressBarVisibilityChanged(
             bufferingView.visibility == VISIBLE,
